The site switcher loads the list of sites only once per dialog instance. After the first successful load, every later show() reuses the same grid. A site that is added or renamed while the dialog object is kept around never appears until a new dialog is built. Callers that keep one instance, as the main screen does, should be able to ask for a fresh list each time the dialog opens. The default stays as it is today. A failed refresh should leave the previous list usable.

Today show() calls mSitePresenter.loadAllSite() only while mData is null. That means exactly one successful load per SwitchIdDialog instance. The main activity creates its dialog once and then calls show() on it repeatedly, so its grid reflects whatever the server returned the first time. The fragment avoids this only by building a new dialog every time. I want an opt-in way for a long-lived instance to refresh on every show, without changing what either caller gets today.

The obvious first step is to relax the guard in show() to also load when a new option is set. That alone is not enough, and this is the real trap in the current code. loadAllSiteSuccess assigns mData = data and then builds the adapter only if mChangeSiteAdapter is null. Its own comment admits that a later success replaces mData but does not rebind the grid. With reloading enabled, the adapter would still hold the old list while onItemClick indexes into mData.getData(), which is the new list. The position the user taps would then resolve against a different list than the one drawn on screen.

Here is an example. The first load returns sites A, B and C. Before the next show, the server list becomes A, D, B and C. Under the present lines with only the guard relaxed, the grid still draws A, B and C, but mData holds A, D, B and C. A tap on B at position 1 would then call changeSite with D's id and name and report D to the listener. Under the new lines, the success callback always builds a fresh ChangeSiteAdapter over mData.getData(), attaches the item-click listener and sets it on mGirdView. The grid then shows A, D, B and C, and a tap at position 1 switches to D, which is what the user sees.

Building a new adapter on every success could look wasteful, and refreshing the existing adapter's list in place would be an alternative. But creating the adapter, wiring setOnItemClickListener(this) and calling setAdapter is exactly what the file already does once. Reusing that sequence keeps mData and the adapter's list as the very same object and introduces no new adapter calls. The list is small, a few grid cells, so the cost does not matter. I also reset selectPosition to -1, because its documented meaning is that nothing has been tapped yet, and after a rebind that is true for the new list.

The default path must not change. The option is a private boolean that starts false, and a public setter lets a caller turn it on. With it off, show() behaves exactly as before. It loads while mData is null and skips the load afterwards. A success can then only arrive while no adapter exists yet, so "always build the adapter" and the old "build only if null" produce the same result. Neither caller sets the option, so both keep today's behaviour. The comments on show() and on the success callback both describe the old rule, so I rewrite them to match the new one.

Failure needs thought as well. loadAllSiteFail is empty and leaves mData alone. Before any success that keeps mData null, and the next show retries. During a refresh it leaves the previous mData and adapter in place, so the old grid stays on screen and taps still resolve correctly against it. That is the behaviour I want, so I leave the method empty. I add a comment saying so, so that nobody later "fixes" it by clearing the data.

There is one timing edge. show() calls loadAllSite and then mDialog.show() immediately, so with refreshing enabled the user may briefly see the previous grid before the new list arrives. The rebind happens in a single callback, which swaps mData and the adapter together, so there is no moment where a tap could pair one list with the other adapter.

A test should pin down a few things. With the option off, a second show() must not call loadAllSite once data has arrived. With it on, every show() must call it. After a second success with a different list, the item count in mGirdView's adapter must equal the size of the new list, and tapping a position must pass that position's site id and name to the listener. A failure after a successful load must leave the previous adapter attached.

@@ -49,6 +49,11 @@
     private int selectPosition = -1;
     private TextView appName;
     private SitePresenter mSitePresenter;
+    /**
+     * When true, every show() asks the presenter for a fresh site list instead of reusing the
+     * first successful load. Off by default.
+     */
+    private boolean mReloadOnShow;
 
     public SwitchIdDialog(Context context)
     {
@@ -86,6 +91,15 @@
         mDialog.setCanceledOnTouchOutside(bool);
     }
 
+    /**
+     * Lets a dialog instance that is kept and shown repeatedly pick up sites added or changed
+     * since its last load. A failed reload keeps the previously loaded grid.
+     */
+    public void setReloadOnShow(boolean reload)
+    {
+        mReloadOnShow = reload;
+    }
+
     public void setTitle(String text)
     {
         // A null or empty title leaves the text from the layout in place.
@@ -103,9 +117,10 @@
 
     public void show()
     {
-        // Loads only while no data has arrived. After a successful load, later calls reuse the
-        // grid, and a failed load leaves mData null so the next show retries.
-        if (mData == null)
+        // Loads while no data has arrived, and on every call when reload on show is enabled.
+        // Otherwise, after a successful load later calls reuse the grid, and a failed load leaves
+        // mData null so the next show retries.
+        if (mData == null || mReloadOnShow)
         {
             mSitePresenter.loadAllSite();
         }
@@ -129,16 +144,20 @@
     public void loadAllSiteSuccess(SiteBean data)
     {
         mData = data;
-        // The adapter is created only on the first successful load. A later success replaces mData
-        // but does not rebind the grid.
-        if (mChangeSiteAdapter == null)
-        {
-            mChangeSiteAdapter = new ChangeSiteAdapter(mData.getData());
-            mChangeSiteAdapter.setOnItemClickListener(this);
-            mGirdView.setAdapter(mChangeSiteAdapter);
-        }
-    }
-
+        // A fresh adapter is bound on every successful load, so the grid always shows the same list
+        // that onItemClick reads from mData. A reload replaces the grid instead of leaving the
+        // previous list on screen.
+        mChangeSiteAdapter = new ChangeSiteAdapter(mData.getData());
+        mChangeSiteAdapter.setOnItemClickListener(this);
+        mGirdView.setAdapter(mChangeSiteAdapter);
+        // Nothing in the new list has been tapped yet.
+        selectPosition = -1;
+    }
+
+    /**
+     * Leaves mData and the adapter untouched, so a failed reload keeps the previously loaded grid
+     * usable, and a failed first load leaves mData null so the next show retries.
+     */
     @Override
     public void loadAllSiteFail(String msg){}
 
